The follow button in the disciple list can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If the host inserts, removes or moves users and tells the list only about those items, rows that shift are not rebound. A tap then sends the status and user id of a neighbouring user, or throws when the old position is past the end of the shrunken list. A tap should always report the row the user actually touched, as it is at that moment. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener for tudi_guanzhu on every bind. That listener closes over `position` and, when tapped, calls `listener.getData(data.get(position).getFollowStatus(), position, data.get(position).getUserId())`. The status and id are read at tap time, but the index used to read them is frozen at bind time.

That is only safe while every row is rebound whenever its index changes. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide to new indices without onBindViewHolder being called again. A follow screen is the kind of place where a host drops or reorders an entry after an unfollow, and partial notifications are the idiomatic way to do that. So the captured index goes stale in ordinary use.

Take users A (id 11), B (id 22) and C (id 33) at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). B's holder still carries 1 and C's still carries 2. Under the present lines, a tap on B's button calls getData with C's status, position 1 and userId 33, so the wrong person gets followed or unfollowed. A tap on C's button runs data.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B's holder asks for its adapter position at tap time, gets 0, and reports B's status, position 0 and userId 22. C gets 1 and 33.

The fix that RecyclerView itself suggests is to stop capturing the index and ask the holder for getAdapterPosition() when the tap happens. Once the handler no longer depends on bind-time values, there is also no reason to allocate a new listener on every bind. I set it once in the TuDiViewHolder constructor, right after tudi_guanzhu is looked up. TuDiViewHolder is a non-static inner class, so it can reach the adapter's data and listener. I still route the work through a small private adapter method, onFollowClicked(int position). That method reads the item once and calls the callback with its follow status, the position and its user id, in the same argument order as before. The comment that explained why the status, position and id are sent moves onto that method, reworded to say the position is the current one.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps re-creating a listener on every scroll, and it keeps the misleading `final int position` in the signature as if the handler still needed it. Binding once in the holder is the standard shape and makes the dependency obvious. I also considered calling notifyDataSetChanged after every mutation on the host side to force rebinds. That would push the burden onto every caller, throw away item animations, and still leave the adapter wrong for anyone who uses partial notifications.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no row to speak for, and the old code would either report a wrong row or index with a bogus value. The new handler simply returns. That is the one behaviour change a caller could notice: a tap during removal now produces no callback instead of a wrong or crashing one. The header comment at the top of the class and the note on the listener field both describe the click path. I update them so they say the position is the row's position at tap time, and the header also says that taps on rows without a position are ignored.

The `final` on onBindViewHolder's `position` is no longer needed, so I drop it. The rest of the bind is unchanged: the Glide avatar load, the name, the id text and the status switch all still read `data.get(position)` with the bind-time index. That is correct, because they only run during a bind. The switch's behaviour for unexpected status values is a separate matter and I leave it alone here.

What stays the same for the host: the TuDiOnclickListener interface, its getData(int followStatus, int position, int userId) signature and setTuDiSetOnclickListener are unchanged. The activity that sets the callback keeps compiling and receives the same three values for a correctly placed tap. The listener is still called directly without a null check, matching the existing contract that the host sets it before the list can be tapped. The test that constructs the adapter with an empty list is unaffected; creating holders still only needs the inflated item view.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should then remove the first item with notifyItemRemoved(0), run layout, and click the follow button of what is now the first row. That test should assert that getData receives position 0 with that user's id and status. A second case should remove the row itself and click its button before layout, and assert that no callback happens. A holder that was never attached to a RecyclerView reports NO_POSITION, so such tests must go through a real RecyclerView rather than binding holders by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users with a round avatar, a name, a user id and a follow button. The button's
  * label and background come from the user's followStatus. A tap on the button sends the status,
- * the position and the user id to a callback registered through setTuDiSetOnclickListener. The
- * host has to set this callback before the button can be tapped.
+ * the position the row has at the moment of the tap and the user id to a callback registered
+ * through setTuDiSetOnclickListener. A tap on a row that no longer has a position, for example one
+ * that is being removed, is ignored. The host has to set this callback before the button can be
+ * tapped.
  */
 package com.fenrebex.daydayhelp.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TuDiViewHolder holder = (TuDiViewHolder) viewHolder;
         // circleCrop makes Glide draw the avatar cropped to a circle.
         Glide.with(mContext).load(data.get(position).getHeadPortraitPath()).apply(new RequestOptions().circleCrop()).into(holder.tudi_head);
@@ -65,15 +67,13 @@
                 holder.tudi_guanzhu.setBackgroundResource(R.drawable.guanzhu_bg2);
                 break;
         }
+    }
 
-        holder.tudi_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the status as it was at tap time together with the position and id, so the
-                // receiver knows which row to change and can refresh it.
-                listener.getData(data.get(position).getFollowStatus(),position,data.get(position).getUserId());
-            }
-        });
+    // Sends the status as it is at tap time together with the row's current position and id, so
+    // the receiver knows which row to change and can refresh it.
+    private void onFollowClicked(int position) {
+        TuDiBean.DataBean item = data.get(position);
+        listener.getData(item.getFollowStatus(),position,item.getUserId());
     }
 
     @Override
@@ -94,11 +94,26 @@
             tudi_name = (TextView)inflate. findViewById(R.id.tudi_name);
             tudi_id = (TextView)inflate. findViewById(R.id.tudi_id);
             tudi_guanzhu = (TextView)inflate. findViewById(R.id.tudi_guanzhu);
+            // Set once per holder. The row is looked up when tapped, so the tap still reaches the
+            // right user after rows above it were inserted, removed or moved without a rebind.
+            tudi_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet, so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFollowClicked(position);
+                }
+            });
         }
     }
 
     /**
-     * Set through setTuDiSetOnclickListener. The click handler calls it directly.
+     * Set through setTuDiSetOnclickListener. The holder's click handler calls it directly through
+     * onFollowClicked, with the position the row has at the moment of the tap.
      */
     private TuDiOnclickListener listener;
 
